Backing out of the like type dialog does not undo anything. Cells toggled before tapping Cancel, pressing back or tapping outside stay toggled, so they reappear at the next opening and go out with the next Sure. Backing out in any of these ways should leave the selection as it was when the dialog last opened, including preselected options, and the Cancel button should count as a cancel for any cancel listener. A list already handed to the sure listener must not change afterwards because the dialog is opened or cancelled again. Sure otherwise works as now.

The dialog keeps one adapter for its whole life, built in initView, and every tap goes straight into that adapter through selectOne. The Cancel button only calls dismiss. Nothing separates a pending choice from an accepted one, so closing the window hides the toggles without dropping them. Both activities that use this dialog hold it in a field, so the same instance is probably shown many times, and a choice the user backed out of comes back at the next opening.

Take options Food, Film, Music and Sport, with Film and Music selected at opening. The user taps Film off, then Food and Sport on, and presses Cancel. Today the adapter still has Food, Music and Sport selected. If the user reopens the dialog and presses Sure without touching a cell, the listener receives those three, although the only thing the user did with them was back out. After the change, Cancel returns the adapter to Film and Music, and a later Sure hands over those two.

I need a record of the selection at each opening, not just at creation. onCreate runs once, while the platform calls onStart on every show, after onCreate on the first one. That makes onStart the right moment: the first time, setList has already seeded the preselected items, so they are part of the record; later, it picks up whatever Sure accepted and whatever cancelSelect removed while the dialog was closed.

For the way out, overriding cancel covers more than the button. The platform routes the back key and a tap outside the window through cancel, so one override handles both, and the Cancel button can call it instead of dismiss. A side effect is that a cancel listener, if somebody sets one, now also hears about the button, which seems the right meaning for it. Sure keeps calling dismiss, so an accepted selection never passes through the restoring code. I prefer this to restoring in onStop, which runs for every dismissal and would need an additional flag to tell Sure from the rest.

The restore must only happen while the dialog is showing. A call to cancel on a closed dialog would otherwise bring back the record of the previous opening and could undo a cancelSelect made since then. Checking isShowing settles that, and it also means the adapter and the record exist by the time they are read.

The adapter offers no call in this class for assigning a selection outright. Calling setList again would seed from the isSelect flags, and those may well carry the very toggles I want to drop. Using selectOne on the positions that differ relies only on the toggle the grid already uses. Since selectOne allows at most three, the order matters. Suppose A, B and C are selected at opening and the user swaps C for D. A single walk through the positions would reach C at position 2 while A, B and D still fill the limit, and C would stay off. Clearing the extras first turns position 3 off, and the second walk then turns position 2 on.

Reading the selection more often brings a second problem. The list that Sure passes on belongs to the adapter and is emptied and rebuilt at the next getSelectList call. Until now that call happens only on Sure in this class, so a caller who keeps the list sees it change only then. With reads at every opening and every cancel, a kept list could silently take on toggles the user is just abandoning. Handing the listener its own ArrayList removes that hazard, and it stays a plain mutable list. It should still be checked that neither activity depends on the old sharing; both call cancelSelect with an id from their own list, which suggests that they manage their own copy of the state.

Positions need care as well. setLikeTypes can be called after creation, and then the likeTypes field no longer matches what the grid shows. Restoring by that field could toggle the wrong cells, so I keep a reference to the list actually given to the adapter and walk that one. Its documented behaviour, taking effect only before onCreate, stays as it is.

Matching is done with contains, which assumes that getSelectList returns the same item objects that were put in, or ones that compare equal. That is probably so, but it has to be confirmed in the adapter. When the current selection equals the recorded one, the restore returns at once and no cell is toggled.

Tests should pin down the swap at the limit of three, since that is the case a careless rewrite would break. Beyond that, they should cover a first opening with preselected items that is cancelled, a cancel by back key as well as by button, a Sure followed by a second opening and a cancel, which must return to the accepted selection, and a list kept from onSure that stays the same through that second round. One more should call cancel on a closed dialog after cancelSelect and find the item still cleared.

@@ -1,9 +1,10 @@
 /*
  * Bottom, full-width dialog that lists YBLikeType options in a grid through YBLikeTypeAdapter,
  * using the same layout and flow as the comment dialog. Tapping a cell toggles it through
- * selectOne, which allows at most three. Sure hands the rebuilt selection to the listener, then
- * closes the dialog. Options must be set before the dialog is first shown, because onCreate reads
- * them once.
+ * selectOne, which allows at most three. Sure hands a copy of the selection to the listener, then
+ * closes the dialog. Cancelling, by button, back key or a tap outside, puts the selection back to
+ * what it was when the dialog was opened. Options must be set before the dialog is first shown,
+ * because onCreate reads them once.
  */
 package com.belvivex.yuebanlib.ui.view;
 
@@ -21,6 +22,7 @@
 import com.belvivex.yuebanlib.model.YBLikeType;
 import com.belvivex.circlelib.utils.CirclePixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YBLikeTypeDialog extends Dialog {
@@ -28,6 +30,10 @@
     private List<YBLikeType> likeTypes;
     private onSureListener mOnSureListener;
     private YBLikeTypeAdapter mAdapter;
+    // The list the adapter was given; likeTypes may be replaced later without reaching the grid.
+    private List<YBLikeType> mShownTypes;
+    // The selection at the time of the latest opening.
+    private List<YBLikeType> mOpenSelection;
 
     public static YBLikeTypeDialog create(Context context) {
         return new YBLikeTypeDialog(context, R.style.yb_dialog_common);
@@ -62,12 +68,20 @@
         getWindow().setAttributes(p);
         initView();
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpenSelection = copySelection();
+    }
+
     private void initView(){
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // The list passed on belongs to the adapter and is cleared on its next getSelectList
-            // call.
-            if(mOnSureListener != null) mOnSureListener.onSure(mAdapter.getSelectList());
+            if(mOnSureListener != null) mOnSureListener.onSure(copySelection());
             dismiss();
         });
         GridView gridView = findViewById(R.id.grid_type);
@@ -77,7 +91,8 @@
             mAdapter.selectOne(position);
         });
         // Also seeds the selection with any items whose isSelect flag is already set.
-        mAdapter.setList(likeTypes);
+        mShownTypes = likeTypes;
+        mAdapter.setList(mShownTypes);
     }
     public void cancelSelect(int id){
         // A null adapter means onCreate has not run yet, so there is nothing to clear.
@@ -85,6 +100,35 @@
         mAdapter.cancelSelcet(id);
     }
 
+    /**
+     * Also reached by the back key and by a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // When closed, the selection may have changed through cancelSelect and must stay.
+        if(isShowing()) restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection(){
+        List<YBLikeType> current = copySelection();
+        if(current.equals(mOpenSelection))return;
+        // Clear the extra cells first, so that the limit never blocks a cell being put back.
+        for(int i = 0; i < mShownTypes.size(); i++){
+            YBLikeType type = mShownTypes.get(i);
+            if(current.contains(type) && !mOpenSelection.contains(type)) mAdapter.selectOne(i);
+        }
+        for(int i = 0; i < mShownTypes.size(); i++){
+            YBLikeType type = mShownTypes.get(i);
+            if(!current.contains(type) && mOpenSelection.contains(type)) mAdapter.selectOne(i);
+        }
+    }
+
+    private List<YBLikeType> copySelection(){
+        // The adapter clears and refills its own list on each getSelectList call.
+        return new ArrayList<>(mAdapter.getSelectList());
+    }
+
     public interface onSureListener{
         void onSure(List<YBLikeType> datas);
     }
